The traffic filter screen always lists every available street, so someone who wants to select one street has to scroll through all of them. Let the user search the streets by name. While a search text is set, only matching streets appear as rows. Upper and lower case and spaces in the text must not matter, and a blank text shows the full list as today. The report type rows, the street counts, the filtered state and the reset action keep describing the filter and ignore the search. The screen must also be able to read back the current search text.

The list on the filter screen is built inside a `combine` lambda that receives the street result, the selected streets and the excluded types. From these it forms `mergedStreets`, sorts it with `StreetComparator` and turns every entry into a `FilterListItem.Street`. Nothing between the merge and the mapping lets the user narrow the rows, so the row count always equals the number of merged streets. With a long list, finding one street means scrolling, and the view model offers nothing the screen could call to shorten it without changing the filter.

The missing input is a piece of text that belongs to the screen, not to the repository. The selected streets and excluded types are the user's filter, whereas a search text only helps to find a row. I therefore keep it in the view model as a private `MutableStateFlow` that starts with an empty string. Sending it through `TrafficRepository` would mix it with the filter, and it would also require changes outside this class.

The new flow becomes the fourth argument of `combine`. This matches how the list already works: each emission rebuilds it, and the screen sees the result through the same `items` flow. A state flow always has a value, so the first list does not wait for the user to type. A rebuild caused by another flow, for example after a street is toggled, uses the current text again, so the narrowed list does not jump back to full length.

The alternative is to filter after the data controller, by combining its state with the text. That would mean unpacking the success case of `UIState`, taking the finished rows apart and recalculating each `positionInList`. Inside `mapSuccess` I still have real `Street` objects and can narrow them before any row exists, which is simpler. Filtering in the screen has the same drawback, and the matching rule would probably be repeated for each platform that uses this view model.

For the matching rule I choose "the name contains the text", with case ignored and whitespace removed from both sides. A user may type "a 3", "A3" or "a3 " and mean the same street, and I do not want to depend on whether a name is written with a space. I leave `prefix`, `no` and `suffix` to the comparator, because the name is what the row shows as its title, so a match can always be explained by what the user sees. The order of the remaining rows still comes from `StreetComparator`.

Take the streets A1, A3, A30 and B3, with A30 selected and no type excluded. Today the list has 10 items: the header, 4 type rows, the street header with 1 selected of 4, and 4 street rows. With the text "a 3", the compact form is "a3", which A3 and A30 contain and A1 and B3 do not. The new list has 8 items, and its street rows are A3 at `Top` and A30 at `Bottom`, the latter still marked as selected.

The positions need care. `calculateItemPosition` gets an index and a size, and today that size is `mergedStreets.size`. If I filtered the rows but kept that size, A30 in the example would have index 1 of 4 and come out as `Middle`, so the group would have no bottom row. The size must be the number of visible streets. With the text "b3" only one street remains, the size is 1, and the row becomes `Single`.

The counts must go the other way. `HeaderStreets` takes `totalCount` from `streetListItems.size`, which is correct only while every merged street has a row. Once the rows are narrowed, that expression would report 2 streets in the example, and for the text "b3" it would report 1 selected street out of 1, although the selected street is not even the one shown. I take the total from `mergedStreets.size`. Without a search text both expressions give the same number, because the mapping creates one row per street.

Selected streets are merged in even when no report lists them, so that they can be toggled off. A search may hide such a street, and I accept that. Keeping selected streets visible regardless of the text would put non-matching rows among the results. The header still counts them, and clearing the text brings them back. The comment above the merge says that they stay visible, which would no longer be strictly true, so I reword it.

The `isFiltered` value stays based on `selectedStreets` and `excludedTypes`. A search text does not change which streets or types are selected, so it should not make the list count as filtered. For the same reason `resetFilters` keeps calling only `repository.resetFilter()` and leaves the text alone. If the reset cleared the text as well, a reset during a search would suddenly replace the short list with the full one. A short comment at both places records this, because either choice could look like an oversight later.

The edge cases follow from the `contains` check. A blank text is empty once its whitespace is removed, and every string contains the empty string, so the full list appears without a special branch. A text that matches nothing gives no street rows, and the list ends with the street header, 6 items in all. If the street result is not a success, `mapSuccess` has nothing to narrow, so typing cannot turn a failure into an empty list. It does pass the same failure on again, as a filter change already does today.

The public surface grows by two members: a function that takes the new text, and a `PlatformFlow<String>` that returns the current one. The second is needed because the view model can outlive the view. A recreated screen would otherwise show a narrowed list beside an empty text field. I store the text exactly as typed and remove whitespace only for matching, so the field gets back what the user entered. I convert the state flow with `asSharedFlow()` first, so that `asPlatformFlow()` is called on the same kind of flow that `shareIn` gives it for `items`.

Nothing changes for existing callers. `TrafficModule` constructs the view model from a repository and analytics, and the constructor keeps these two parameters. `TrafficFilterFragment` obtains the view model through the `viewModel` delegate and, as long as it sets no text, gets the list it gets now. It still needs a text field before users benefit, and that is separate work. I move the row building into its own private function, because filtering, sorting and positioning would otherwise sit several levels deep in the lambda. Its `selectedStreets` parameter is a `Collection<Street>`, which should fit whether the repository emits a list or a set.

A test should use a fake repository with the four streets above and check the complete item list for an empty text, for "a 3" and for a text without a match. It should pin the positions `Top` and `Bottom` for two matches and `Single` for one, since a wrong size is the easiest mistake to make here. It should also check that `totalCount` stays 4 and `selectedCount` stays 1 throughout. Two further cases are worth having: toggling a street during a search keeps the list narrowed, and a reset clears the selection but not the text.

@@ -1,10 +1,11 @@
 /*
  * Builds the traffic filter screen's list and passes the user's filter changes back to the
- * repository. Three repository flows are combined: streets grouped by report type, the selected
- * streets and the excluded report types. Each emission rebuilds the full list. The list holds a
- * header, one row per report type, a street header with counts, and the sorted street rows.
- * Clicks, reset and retry only call the repository or the data controller. The list changes when
- * those flows emit again.
+ * repository. Four flows are combined: streets grouped by report type, the selected streets and
+ * the excluded report types come from the repository, and the street search text is kept here.
+ * Each emission rebuilds the full list. The list holds a header, one row per report type, a street
+ * header with counts, and the sorted rows of the streets that match the search text.
+ * Clicks, reset and retry only call the repository or the data controller, and a search only sets
+ * the search text. The list changes when those flows emit again.
  */
 package de.cyvevia.kmp.traffic.features.filter
 
@@ -23,7 +24,9 @@
 import de.cyvevia.kmp.viewmodel.ViewModel
 import de.cyvevia.kmp.viewmodel.asPlatformFlow
 import de.cyvevia.kmp.viewmodel.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 
@@ -46,8 +49,14 @@
         )
 
     /**
-     * The combine lambda runs again whenever any of the three repository flows emits, and its
-     * mapping applies to the success value of the street result.
+     * Search text exactly as the user typed it; empty means that all streets are shown. It belongs
+     * to this screen only and is never passed to the repository.
+     */
+    private val streetQuery = MutableStateFlow("")
+
+    /**
+     * The combine lambda runs again whenever any of the three repository flows or the search text
+     * emits, and its mapping applies to the success value of the street result.
      */
     private val dataController =
         RefreshableStoreDataController<Unit, FilterListItems, UiErrorType>(
@@ -56,8 +65,9 @@
                 combine(
                     repository.streetsGroupedByReport(),
                     repository.getSelectedStreetFilter(),
-                    repository.getExcludedTypesFilter()
-                ) { streetsRes, selectedStreets, excludedTypes ->
+                    repository.getExcludedTypesFilter(),
+                    streetQuery
+                ) { streetsRes, selectedStreets, excludedTypes, query ->
 
                     streetsRes.mapSuccess { streetsGroupedByReport ->
                         val availableStreets =
@@ -66,24 +76,16 @@
                                 .flatMap { (_, streets) -> streets }
 
                         // Selected streets are added even when no report lists them or their type
-                        // is excluded, so they stay visible and can be toggled off; distinct
-                        // relies on Street equality.
+                        // is excluded, so they can be toggled off; only the search text may hide
+                        // them. distinct relies on Street equality.
                         val mergedStreets = (availableStreets + selectedStreets).distinct()
 
                         val streetListItems =
-                            mergedStreets
-                                .sortedWith(StreetComparator)
-                                .mapIndexed { index, street ->
-                                    FilterListItem.Street(
-                                        title = street.name,
-                                        isSelected = selectedStreets.contains(street),
-                                        positionInList =
-                                        calculateItemPosition(index, mergedStreets.size)
-                                    )
-                                }
-
-                        // Example: with 3 streets the list is Header, 4 type rows, HeaderStreets,
-                        // then 3 street rows, 9 items in total.
+                            createStreetItems(mergedStreets, selectedStreets, query)
+
+                        // Example: with 3 streets and no search text the list is Header, 4 type
+                        // rows, HeaderStreets, then 3 street rows, 9 items in total. A search text
+                        // that matches 1 of the 3 streets leaves 7 items.
                         val items = buildList {
                             add(FilterListItem.Header)
                             addAll(allFilter.mapIndexed { index, type ->
@@ -96,14 +98,16 @@
                             add(
                                 FilterListItem.HeaderStreets(
                                     selectedCount = selectedStreets.size,
-                                    totalCount = streetListItems.size
+                                    // Counts hidden streets too, like selectedCount does.
+                                    totalCount = mergedStreets.size
                                 )
                             )
                             addAll(streetListItems)
                         }
 
                         // The list counts as filtered when at least one street is selected or at
-                        // least one type is excluded.
+                        // least one type is excluded. The search text does not count, because it
+                        // changes neither of them.
                         FilterListItems(
                             items = items,
                             isFiltered = selectedStreets.isNotEmpty() || excludedTypes.isNotEmpty()
@@ -126,6 +130,36 @@
         )
 
     /**
+     * Builds the sorted rows of all streets whose name contains the query. Case and whitespace are
+     * ignored, so a blank query matches every street.
+     *
+     * Example: the query "a 3" keeps A3 and A30, but neither A1 nor B3.
+     */
+    private fun createStreetItems(
+        streets: List<Street>,
+        selectedStreets: Collection<Street>,
+        query: String
+    ): List<FilterListItem> {
+        val compactQuery = query.withoutWhitespace()
+        val visibleStreets =
+            streets.filter { street ->
+                street.name.withoutWhitespace().contains(compactQuery, ignoreCase = true)
+            }
+
+        // Positions refer to the visible streets only, so the last match is always Bottom or
+        // Single.
+        return visibleStreets
+            .sortedWith(StreetComparator)
+            .mapIndexed { index, street ->
+                FilterListItem.Street(
+                    title = street.name,
+                    isSelected = selectedStreets.contains(street),
+                    positionInList = calculateItemPosition(index, visibleStreets.size)
+                )
+            }
+    }
+
+    /**
      * Example: size 4 gives Top, Middle, Middle, Bottom, while size 1 gives Single. Empty lists
      * never call this because mapIndexed does not invoke it.
      */
@@ -147,6 +181,22 @@
             .asPlatformFlow()
 
     /**
+     * Current search text, so that a recreated screen can fill its text field to match the list.
+     */
+    val streetSearchText: PlatformFlow<String> =
+        streetQuery
+            .asSharedFlow()
+            .asPlatformFlow()
+
+    /**
+     * Shows only the streets whose name contains the text; a blank text shows all streets again.
+     * Selected streets and excluded types are not changed.
+     */
+    fun searchStreets(text: String) {
+        streetQuery.value = text
+    }
+
+    /**
      * The id is matched against enum names first, so a street whose id equals a type name would
      * toggle that type; any other id is treated as a street.
      */
@@ -167,11 +217,17 @@
         analytics.trackFiltersScreenView()
     }
 
+    /**
+     * Resets the filter only; the search text stays, so the visible rows do not jump.
+     */
     fun resetFilters() = repository.resetFilter()
 
     companion object {
         // Streets are ordered by prefix, then number, then suffix; the name is not compared.
         private val StreetComparator: Comparator<Street> =
             compareBy<Street>({ it.prefix }, { it.no }, { it.suffix })
+
+        // Lets "A 3" and "A3" match each other in the street search.
+        private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
     }
 }
